When the province list fails to load, the screen is a dead end. A network error or a code other than "200" shows a short toast and leaves an empty list, and the only way to try again is to leave the screen and come back. While the request is running nothing shows that anything is happening.

Wanted: a visible loading state while provinces are fetched. After a failure, the user chooses between retrying in place and going back. A result that arrives after the screen is gone must not touch it. A rejected response must never replace a province list that loaded successfully.

Today getData fires one GET and hands the result to a StringCallback. In onError it shows a toast with R.string.http_error_link. In onResponse it parses the body into a ProvinceBean and assigns it straight to the bean field. Only when the code is "200" does it build a LocationAdapter and set it on provinceLv. Otherwise it shows a toast with R.string.http_faile_link. Either failure leaves the ListView without an adapter. getData is reached only from onCreate, so after one failure nothing on the screen can fetch the list again. The user is stuck looking at an empty list under the title "省".

There is a second, quieter problem in the same callback. bean is assigned before the code is checked, so a rejected response still becomes the field the item click handler reads. The field comment says it is "Set by a successful response", which is not what the code does. With a single request per screen this never matters, because a rejected response also means no rows to tap. Once the request can run more than once, the bean being read and the rows being shown must come from the same successful response. So I parse into a local first and assign bean only inside the "200" branch. I correct the field comment and the comment in the click listener to say this.

For the loading state I use a ProgressDialog from the platform, shown at the start of getData and dismissed at the top of both callbacks. I build it once and keep it in a field, so a retry reuses the same dialog instead of stacking new ones. It is not dismissed by touches outside it. Backing out of it runs finish(), which matches what the title bar's left image already does. A user on a slow connection can therefore always leave.

For the retry I considered keeping the toasts and adding a tap-to-retry on the empty list. The list has no empty view to tap, though, and this class cannot give it one. A toast also disappears before the user decides anything. An AlertDialog from the support v7 package, the same library AppCompatActivity comes from, puts the choice in front of the user and can reuse the existing message resources. The failure dialog therefore shows R.string.http_error_link for a transport failure and R.string.http_faile_link for a rejected code, the same texts the toasts showed. Its positive button calls getData again and its negative button finishes the activity. I make it non-cancelable so the back key cannot dismiss it and leave the user on an empty list again. The button labels are plain literals, "重试" and "返回", in the same way the title text is already set from a literal.

Retrying opens a lifecycle hole that a single request could mostly ignore. The callback can now arrive after the activity has been destroyed, either because the user backed out of the loading dialog or because the activity was torn down for another reason. Showing an AlertDialog on a destroyed activity throws, and dismissing a dialog whose window is gone is also unsafe. So I tag the request with the activity, and in onDestroy I cancel that tag through OkHttpUtils.getInstance().cancelTag. I also set a destroyed flag and dismiss whichever dialog is showing. A cancelled call in this library most likely still reaches onError, so both callbacks return at once when the flag is set. I use a flag rather than isFinishing because isFinishing stays false when the system destroys the activity without finish() being called.

Walking through a transport failure: today the device is offline, onError runs, the http_error_link toast shows, and the list stays empty for good. Afterwards the loading dialog is dismissed and a dialog with the http_error_link message appears. Pressing "重试" shows the loading dialog again and sends the same URL with the same userToken. If that attempt succeeds, the adapter is set and the rows can be tapped as before.

Walking through a rejected code: today a body whose code is "500" sets bean to that parsed object, the http_faile_link toast shows, and the list stays empty. Afterwards bean keeps its previous value, which is null on a first load. The failure dialog shows the http_faile_link message. A later "200" response sets bean and the adapter together, so the click handler's bean.getLocation().get(i) indexes exactly the list that was bound.

Some things stay as they are. The URL, its query parameter name and the use of the value stored under "userId" are untouched, so nothing the server relies on changes. A successful load still uses item_activity_change_province with LocationAdapter. A row tap still starts ChangeCityActivity with "provinceValue" and "province" extras and finishes this screen. The MobclickAgent page start and end calls are untouched. onCreate still calls init before getData, so userToken is set before the URL is built.

One edge case is a second failure after a retry. showRetry builds a new dialog each time and keeps only the latest in retryDialog. That is safe because the previous dialog has already closed: pressing its retry button dismisses it as well as calling getData. Another edge case is leaving while the failure dialog is open. Choosing "返回" calls finish, onDestroy then finds the dialog already closed, and isShowing keeps the dismiss call from doing anything. A third is a parse that yields something odd. JsonUtil.parseJsonToBean is probably still expected to return a bean whenever the server answers, as the present code already assumes, so I add no new handling there.

Both entry points still work. The drawer's person screen opens this activity with a plain Intent, which changes nothing here. The profile test opens it through the drawer and gets a ChangeProvinceActivity instance as before. A loading dialog now appears during that test, which probably does not interfere with what the test checks but still has to be confirmed.

A test should establish that the loading dialog is showing right after onCreate and is gone once a response arrives. After an error, or after a response with a code other than "200", a dialog must be showing, and pressing its positive button must issue a second request. A rejected response that follows a successful one must leave the bound adapter and bean unchanged. Destroying the activity before the response arrives must not show any dialog or throw. A successful load followed by a tap on row zero should still carry that row's value and name in the extras.

The change stays inside this class. It adds two imports for dialogs, one import for the support AlertDialog, fields for the two dialogs and the destroyed flag, small private helpers to show and hide them, the reworked callbacks, and an onDestroy override. Nothing public is renamed. getData keeps its public signature, so anything else that calls it still compiles.

@@ -7,9 +7,12 @@
  */
 package com.taltaza.brightseek.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +36,24 @@
     private ListView provinceLv;
     private String userToken;
     /**
-     * Set by a successful response; the item click handler indexes into its location list.
+     * Set only by a response whose code is "200"; the item click handler indexes into its
+     * location list, which is the list the adapter shows.
      */
     private ProvinceBean bean;
     private LocationAdapter adapter;
     private TitleBarView tb;
+    /**
+     * Shown while the province request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after a failed or rejected request.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late callbacks leave the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +71,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(ChangeProvinceActivity.this, ChangeCityActivity.class);
                 // Position i indexes bean.getLocation(), the same list the adapter was built from,
-                // so the tapped row and the province sent agree; rows exist only after a parsed
-                // response, so bean is set by then.
+                // so the tapped row and the province sent agree; rows exist only after a "200"
+                // response, and only that response sets bean.
                 intent.putExtra("provinceValue",bean.getLocation().get(i).getValue());
                 intent.putExtra("province",bean.getLocation().get(i).getName());
                 startActivity(intent);
@@ -82,26 +98,78 @@
     }
 
     public void getData() {
-        OkHttpUtils.get().url("https://www.app-host.example/php/qy/?m=Home&c=Location&a=getCountry&userToken="+userToken).build()
+        showLoading();
+        OkHttpUtils.get().url("https://www.app-host.example/php/qy/?m=Home&c=Location&a=getCountry&userToken="+userToken).tag(this).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ChangeProvinceActivity.this,R.string.http_error_link,Toast.LENGTH_SHORT).show();
+                        // A request cancelled in onDestroy also lands here; the screen is gone by then.
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
+                        showRetry(R.string.http_error_link);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        bean = JsonUtil.parseJsonToBean(response, ProvinceBean.class);
-                        // Any code other than "200" leaves the list without an adapter and shows
-                        // the failure toast.
-                        if ("200".equals(bean.getCode())) {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
+                        ProvinceBean result = JsonUtil.parseJsonToBean(response, ProvinceBean.class);
+                        // Any code other than "200" keeps the previous bean and list and offers a
+                        // retry.
+                        if ("200".equals(result.getCode())) {
+                            bean = result;
                             adapter = new LocationAdapter(ChangeProvinceActivity.this,R.layout.item_activity_change_province,bean.getLocation());
                             provinceLv.setAdapter(adapter);
                         } else {
-                            Toast.makeText(ChangeProvinceActivity.this,R.string.http_faile_link,Toast.LENGTH_SHORT).show();
+                            showRetry(R.string.http_faile_link);
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the list loads leaves the screen, as the title bar's back does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(int messageId) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,4 +185,15 @@
         MobclickAgent.onPageEnd("选择省页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
